When an expected tracking event is missing, duplicated or lacks a number field, the tests in EventsProgressTest stop with errors such as "List is empty." or a bare null pointer failure, which say neither which event was looked up nor what arrived. The click and screen check only adds up counts, so a duplicate can hide a missing event. Failed lookups should be ordinary assertion failures that name the event, the text searched for and what was found, or the field and the event lacking it. Each click and screen event must arrive exactly once. The wording should itself be tested.

These tests read events back from the test backend and then pick values out of them. When everything arrives, the helpers do their job. When something does not, the failure comes from the collection or JSON call that happened to trip first, and not from a check that knows what it was looking for. That is the gap I want to close: the lookups know the event name, the extra1 text and the field, and they throw that knowledge away.

The number helper is the first case. It is get(k).asLong, so a field that is absent gives a null pointer error, and one holding JSON null fails inside the library with an unsupported operation. The text helper right above it already treats missing and null alike by returning null. For a number there is no sensible null to hand back, because the assertions compare longs, so I keep the Long return type and raise an AssertionError that carries the field name and the whole event. Printing the event is cheap, and it shows at once whether the value landed under another param.

The second case is the local function d in the level test. It calls ev(e, x).single(), and d runs inside a map over five event names. If level_extra_failed is missing, single reports "List is empty." and nothing in the text says which of the five it was. Two matches give a different exception type, with a message just as anonymous. Those names sit on the same line of the test, so even the line number in the stack trace does not separate them.

For this I want one lookup, only, that takes the name and the extra1 text, requires exactly one match, and otherwise reports the count together with the extra1 values of all events under that name. The list of values matters in this file: the level test compares tags after trimming, so a tag that came through with its spaces would show up in that list. I read the events once into a local and filter that, so that the count and the listed values describe the same snapshot.

The third case is the repeated TestSdk.events(name).last() pattern, used for app_loaded, soft_income, level_attempt_every_10 and available_memory. These checks are not tied to the per-instance suffix; they simply take the last event of that name. I keep that meaning exactly and only replace the empty-list exception with a message naming the event, through a small helper called newest. Requiring a single event there would be wrong, since other tests in the class probably send the same names.

The click and screen check is more than a wording problem. It asserts that three list sizes add up to 3. Suppose the click without a category is sent twice and the screen event is never sent: the sizes are 1, 2 and 0, the sum is 3, and the test passes. With three separate lookups, the click for n followed by the suffix fails first, saying it expected one click event and got 2. If only the screen event is missing, today's message is that 3 was expected and 2 was found; under the new lookups it says that no screen event with that extra1 arrived. This is strictly tighter: every outcome accepted by the new form is accepted by the old one.

An alternative is to pass a message string to each assertEquals. That does not help, because the exceptions are thrown while the arguments are being evaluated, before the assertion ever runs. Wrapping each test in a catch would be noisy and would still not know the event name. Putting the knowledge into the lookups covers every use with small changes at the call sites, and the ev variant that returns lists of fields benefits too, since it reads its numbers through the same helper.

I leave that list-returning ev as it is. Its callers compare whole lists, so an empty or doubled result already prints expected and actual values side by side. The text helper stays as well, because returning null for a missing text is something assertions rely on, for instance the blank source in the balance test.

Since the messages are now the point, one case should pin them. It sends two events under one name with the same extra1 and differing only in their first number, then looks up a text that was never sent and expects a count of 0 with both arrived values listed, then the text that was sent and expects a count of 2. It also asks for the last event of a name never sent, and reads a number from a JSON object where the field is null and where it is absent. The small function that collects the message has to fail if the lookup succeeds, and that failure must be thrown outside its own try block, or it would catch itself.

Nothing changes for a passing run as far as values go: d still maps durations from 1 to 9 to 1, and the balance and memory checks read the same fields. The only difference on failure is the type and text of what is thrown, and it needs no new import, because JsonObject is already used here and AssertionError is part of the standard library.

@@ -27,7 +27,27 @@
     private val u = "${System.nanoTime()}"
     // The field as text, or null when it is missing or JSON null.
     private fun JsonObject.s(k: String) = get(k)?.takeUnless { it.isJsonNull }?.asString
-    private fun JsonObject.n(k: String) = get(k).asLong
+    // The field as a number. A missing or null field fails the test, naming the field and showing
+    // the whole event.
+    private fun JsonObject.n(k: String): Long {
+        val v = get(k)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("no number in field $k of event $this")
+        return v.asLong
+    }
+    // The one event with this name and extra1. Any other count fails the test and lists the extra1
+    // values that did arrive under the name, so a wrong or untrimmed one stands out.
+    private fun only(name: String, x: String): JsonObject {
+        val all = TestSdk.events(name)
+        val found = all.filter { it.s("extra1") == x }
+        if (found.size != 1) {
+            throw AssertionError("expected one $name event with extra1 <$x> but got ${found.size}, " +
+                "extra1 of all $name events: ${all.map { it.s("extra1") }}")
+        }
+        return found[0]
+    }
+    // The last event with this name, whatever its extra1; fails the test by name when there is none.
+    private fun newest(name: String): JsonObject = TestSdk.events(name).lastOrNull()
+        ?: throw AssertionError("expected a $name event but none arrived")
     private fun ev(name: String, x: String) = TestSdk.events(name).filter { it.s("extra1") == x }
     // key "1" is "param1"
     private fun ev(name: String, x: String, vararg k: String) = ev(name, x).map { e -> k.map { if (it.length == 1) e.n("param$it") else e.s(it) } }
@@ -49,11 +69,32 @@
             ev("e$u", "a", "1", "2", "3", "4", "extra2", "tag", "session"))
         // A click with a category becomes "category:name" in extra1; without a category, just the
         // name.
-        assertEquals(3, ev("click", "menu:m$u").size + ev("click", "n$u").size + ev("screen", "s$u").size)
+        // Each is looked up alone, so a duplicate cannot make up for a missing one.
+        only("click", "menu:m$u"); only("click", "n$u"); only("screen", "s$u")
         // Offers for one placement are counted, 1 and then 2; a missing second text is sent as "".
         assertEquals(listOf(listOf(1L, "x"), listOf(2L, "")), ev("rewarded_offer", "o$u", "1", "extra2"))
         assertEquals(listOf(listOf(1L)), ev("interstitial_offer", "o$u", "1"))
-        assertEquals(1L, TestSdk.events("app_loaded").last().n("param2"))
+        assertEquals(1L, newest("app_loaded").n("param2"))
+    }
+
+    @Test
+    fun failedLookupsSayWhatIsMissing() {
+        TestSdk.start()
+        // The message of the failed lookup; a lookup that succeeds fails the test.
+        fun failure(look: () -> Unit): String {
+            try { look() } catch (e: AssertionError) { return e.message.orEmpty() }
+            throw AssertionError("the lookup should have failed")
+        }
+        SayKit.trackEvent("f$u", 1, 2, 3, 4, "a$u", "b", "t"); SayKit.trackEvent("f$u", 5, 2, 3, 4, "a$u", "b", "t")
+        // No match and two matches both give the count and the extra1 values that arrived.
+        val seen = "extra1 of all f$u events: [a$u, a$u]"
+        assertEquals("expected one f$u event with extra1 <b$u> but got 0, $seen", failure { only("f$u", "b$u") })
+        assertEquals("expected one f$u event with extra1 <a$u> but got 2, $seen", failure { only("f$u", "a$u") })
+        assertEquals("expected a g$u event but none arrived", failure { newest("g$u") })
+        // A JSON null and an absent field are reported alike.
+        val e = JsonObject().apply { addProperty("q", null as String?) }
+        assertEquals("no number in field q of event $e", failure { e.n("q") })
+        assertEquals("no number in field r of event $e", failure { e.n("r") })
     }
 
     @Test
@@ -72,7 +113,7 @@
         SayKit.trackLevelExtraCompleted(12, 6, "b$u", tag = "g$u"); SayKit.trackLevelExtraFailed(13, 6, "b$u", tag = "h")
         SayKit.trackLevelFailed(71, 14, 2, "b$u"); SayKit.trackLevelCompleted(70, 15, 2, " b$u ")
         // duration 1: a few seconds
-        fun d(e: String, x: String = "b$u") = ev(e, x).single().run { listOf(n("param1").let { if (it in 1..9) 1 else it }, n("param2"), n("param3")) }
+        fun d(e: String, x: String = "b$u") = only(e, x).run { listOf(n("param1").let { if (it in 1..9) 1 else it }, n("param2"), n("param3")) }
         // Stage 3 and extra tag g (trimmed) match their starts and last about a second; stage 8,
         // tag h and level 71 were never started and give 0.
         assertEquals(listOf(1L, 0, 1, 0, 0), listOf("stage_completed", "stage_failed", "extra_completed", "extra_failed", "failed").map { d("level_$it")[0] })
@@ -124,7 +165,7 @@
         // Int.MIN_VALUE and Int.MAX_VALUE.
         assertEquals(listOf(min - 10, Int.MIN_VALUE, max + 1, Int.MAX_VALUE), bal())
         // The event keeps the balance as passed, not the sum, and a blank source becomes null.
-        assertEquals(listOf(1L, max, null, "x"), TestSdk.events("soft_income").last().run { listOf(n("param1"), n("param2"), s("extra1"), s("extra2")) })
+        assertEquals(listOf(1L, max, null, "x"), newest("soft_income").run { listOf(n("param1"), n("param2"), s("extra1"), s("extra2")) })
     }
 
     @Test
@@ -165,7 +206,7 @@
         LevelMilestones.levelAttempts = 0; KeyValueStore.putInt(LevelMilestones.tutorialCompletedKey, 0)
         // The tutorial milestone is sent once, even when called twice.
         assertEquals(listOf("tutorial_completed"), sent { SayKit.trackTutorialCompleted(); SayKit.trackTutorialCompleted() })
-        assertEquals(1L, TestSdk.events("level_attempt_every_10").last().n("param1"))
+        assertEquals(1L, newest("level_attempt_every_10").n("param1"))
     }
 
     @Test
@@ -178,7 +219,7 @@
         // The SDK reports memory in MiB and the thermal status by name.
         assertEquals(listOf(4096, 1000, "severe"), listOf(SayKit.getTotalMemory(), SayKit.getFreeMemory(), SayKit.Debug.getThermalState()))
         SayKit.trackAvailableMemory()
-        assertEquals(1000L to 4096L, TestSdk.events("available_memory").last().run { n("param1") to n("param2") })
+        assertEquals(1000L to 4096L, newest("available_memory").run { n("param1") to n("param2") })
         obs.onActivityPaused(a); val p = SayKit.getPlayingTime()
         Thread.sleep(1100)
         // While the activity is paused, playing time does not grow.
